The how-to screen always opens at the top, so a screen that wants to explain one particular step cannot send the user there. Let whoever opens it pass an integer "step" argument from 1 to 4 and have the guide open at that step. Without a valid step, it should open as it does today.

The header comment describes a static screen: the layout is inflated, its views are checked for presence, and onViewCreated has an empty body. Nothing there looks at the fragment's arguments, so a caller that passes step = 3 gets the same view as one that passes nothing, and the user has to find the right paragraph alone. The screen already has a scroll container and step texts, so only the link between a requested number and a position is missing.

A fragment argument fits better than a public scroll method, because a caller would have to wait for the view to exist before calling such a method. I read the argument in onViewCreated and map 1 to 4 onto the step texts. The scroll has to be posted, since the views have no size yet at that point. I ask the step's text to bring a rectangle on screen instead of computing offsets inside the scroll container, so I need not assume how deeply the text is nested. Making that rectangle as tall as the whole view asks for the step at the top, not just inside the bottom edge; a step near the end can only go as far up as the content scrolls.

With step = 3 the present code opens at the top; the new code looks up textStep3 and scrolls to it. With step = 7, or with arguments that lack the key, getInt gives 7 or 0, the mapping returns early and the screen opens as before. With no arguments at all, it returns even sooner.

The argument is removed once used. Otherwise a rotation or a return from the back stack would jump to the step again and override where the user had scrolled; the container probably restores its own position in those cases. A caller that reuses one Bundle for several openings therefore has to put the step in again. The header comment says onViewCreated does nothing, so it has to change too. A test should pin down a valid step, an out-of-range step, missing arguments, and a recreation after the user has scrolled away.

@@ -1,10 +1,12 @@
 /*
  * Shows a static how-to screen. It inflates the layout and checks that the two step images, the
  * scroll container and the five texts exist, throwing with the first missing view's resource name.
- * Nothing is bound, stored or updated after that, and onViewCreated does nothing.
+ * Nothing is bound or stored after that. If the "step" argument is 1 to 4, onViewCreated scrolls
+ * to that step once.
  */
 package com.sellerel.sharelocation.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,25 @@
  */
 class HowToUseFragment : Fragment() {
 
+    companion object {
+        /** Int argument: the step, 1 to 4, at which the guide opens. */
+        const val ARG_STEP = "step"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val args = arguments ?: return
+        val stepId = when (args.getInt(ARG_STEP)) {
+            1 -> R.id.textStep1
+            2 -> R.id.textStep2
+            3 -> R.id.textStep3
+            4 -> R.id.textStep4
+            else -> return
+        }
+        // Used only once, so that a recreated view does not jump back to the step.
+        args.remove(ARG_STEP)
+        val step = view.findViewById<View>(stepId)
+        // Posted to run after layout. The view-high rectangle asks for the step at the top.
+        view.post { step.requestRectangleOnScreen(Rect(0, 0, step.width, view.height), true) }
     }
 
     override fun onCreateView(
